The getter for the offer strip message spells out its side padding as ten long literals made only of spaces, one pair for each message length band. Nobody can tell by eye how wide a band is or whether its left and right sides match, and changing a width means counting spaces twice. The blank check in front of it also tests for null and for empty more than once. Please make the widths readable, state each one only once and simplify the check. The returned text must stay identical for every message, including blank ones.

getMessage does two jobs. It decides whether the message is blank, and if it is not, it wraps the message in spaces whose width depends on message.length(). The second job is a five-way ladder in which every branch repeats the same expression, a literal of spaces, the message, and the same literal again. Only the width differs from branch to branch, and the width is the one thing a reader cannot see, because it is hidden in the length of a blank string literal.

Counting the literals gives 8 spaces per side for messages over 45 characters, 13 for over 40, 18 for over 35, 23 for over 30 and 28 for everything else. That is a regular progression, but the code never says so. The comment does mention 18 for a 38-character message, and it is the only number a maintainer can check against. If someone adjusts one side of a pair and miscounts the other, the strip text goes off centre and nothing in the source gives it away.

The condition is heavier than it needs to be as well. It asks for message != null, then !TextUtils.isEmpty(message), then a non-zero trimmed length. TextUtils.isEmpty is itself a test for null or zero length, so it repeats the first check, and the trim check already covers the empty string. A null test followed by the trimmed length accepts and rejects exactly the same strings. With that call gone the TextUtils import has no purpose here, so I drop it, and the blank check no longer leans on an Android class that plain JVM unit tests usually have to stub.

My plan is to separate the decision from the construction. One private helper, paddingWidth, maps a length to a number using the same comparisons in the same order. Another, spaces, turns a count into a string. getMessage handles the blank case first and returns, then builds the padding once and puts the same value on both sides, so the two sides can no longer differ. The long literals disappear and each width appears once as a plain number.

I considered replacing the ladder with arithmetic, since the widths fall by 5 as the thresholds rise by 5. It would need a rounded-up division and a clamp at both ends, which is shorter but harder to check, and it would tie together numbers that a designer may want to move independently. For building the string, String.repeat would be the neatest call, but it is a late addition to Java and I cannot assume it on every Android level the app supports. A char array filled through Arrays.fill works everywhere and costs one import.

The class is Serializable, and as far as I know it declares no serialVersionUID, so I want to avoid shifting the computed default by accident. That value takes in non-private methods and the presence of a static initializer, but not private methods. Private static helpers are therefore safe, whereas a static array holding the bands would bring in an initializer. This is one more reason to keep the table as plain comparisons inside a method.

Two examples show that the results match. For the four-character message "Sale", the present code passes the blank check, falls through to the last branch and returns 28 spaces, the word and 28 spaces, 60 characters in all. With the new code paddingWidth(4) gives 28 and the same 60 characters come back. For a 38-character message the present code lands in the over 35 branch and returns 18 spaces on each side, 74 characters in total; paddingWidth(38) gives 18 and the total is again 74.

The blank case needs care because the getter writes to the field. A null message, or one holding three spaces, is overwritten with "" today and "" is returned. I keep that assignment, although returning a bare "" would look cleaner, since dropping it would change what a later serialization of the object contains. The length used for choosing a band is still the untrimmed one, so a message with trailing spaces stays in the band it has now. For a real message the field is left alone, and repeated calls do not pile up padding.

A test should pin the band edges, because that is where a slip in a comparison would show: lengths 30 and 31 give 28 and 23, 35 and 36 give 23 and 18, 40 and 41 give 18 and 13, and 45 and 46 give 13 and 8. It should also check that null, empty and whitespace-only messages return "", and that calling the getter twice gives equal strings. The message can probably be filled in through Gson, given the SerializedName import. The home screen code that reads the offers and the scroll interval from the strip uses other getters, so it needs no change.

@@ -5,13 +5,12 @@
  */
 package com.fsn.nds.app.objects.RemoteConfig;
 
-import android.text.TextUtils;
-
 import com.fsn.nds.app.objects.RouteData;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfferStrip implements Serializable {
@@ -34,31 +33,16 @@
     }
 
     public String getMessage() {
-        // For example, a 38-character message falls in the "over 35" band and gets 18 spaces on
-        // each side.
-        if(message != null && !TextUtils.isEmpty(message) && message.trim().length() != 0){
+        // A null, empty or whitespace-only message is overwritten with "", so this getter has
+        // a side effect and later calls return "".
+        if(message == null || message.trim().length() == 0){
+            message = "";
+            return message;
+        }
 
-            // Wraps the message in spaces on both sides. Shorter messages get wider padding, with
-            // bands at over 45, 40, 35 and 30 characters. The padded result is returned and the
-            // field keeps the original message.
-            if(message.length() > 45)
-                return "        " + message + "        ";
-            else if(message.length() > 40)
-                return "             " + message + "             ";
-            else if(message.length() > 35)
-                return "                  " + message + "                  ";
-            else if(message.length() > 30)
-                return "                       " + message + "                       ";
-            else
-                return "                            " + message + "                            ";
-        }
-        else
-        {
-            // A null, empty or whitespace-only message is overwritten with "", so this getter has
-            // a side effect and later calls return "".
-            message = "";
-        }
-        return message;
+        // The padded result is returned and the field keeps the original message.
+        String padding = spaces(paddingWidth(message.length()));
+        return padding + message + padding;
     }
 
     public List<RouteData> getOffers() {
@@ -83,4 +67,27 @@
     public boolean isEnable() {
         return enable;
     }
+
+    /**
+     * Number of spaces on each side of a message of the given length. Shorter messages get wider
+     * padding: a 38-character message falls in the "over 35" band and gets 18.
+     */
+    private static int paddingWidth(int messageLength) {
+        if(messageLength > 45)
+            return 8;
+        else if(messageLength > 40)
+            return 13;
+        else if(messageLength > 35)
+            return 18;
+        else if(messageLength > 30)
+            return 23;
+        else
+            return 28;
+    }
+
+    private static String spaces(int count) {
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
 }
